The exit-confirmation popup always does the same two things: confirming shuts down the app manager and switches the canvas to state 16, and cancelling always puts the main menu back to state 0. Both destinations are fixed inside the event handling, so the popup cannot be opened from another main-menu state, or lead somewhere else on confirm, without copying the class. The screen that owns the popup should be able to choose where confirm and cancel lead. Today's behaviour must stay the default, so existing code that creates the popup with no arguments behaves exactly as before.

Right now `handleEvent` only reacts to events of type 4. For those it resets the selection on the form and then switches on the id of the source control. For control 4 it calls `AppManager.getInstance().shutdown()` and then `GameCanvas.setState(16)`. For control 5 it calls `MainMenuScreen.setState(0)`. Any other id gets only the selection reset. The literals 16 and 0 are the only places where the popup decides what happens next, and the header comment describes exactly those two values.

Those literals are the weak spot. The popup's job is to ask "exit?" and then hand control back. Where "back" and "onwards" lead is really the business of whoever opens it. The main menu owns one instance and creates it with a no-argument constructor. If the menu opens the popup from a state other than 0, cancelling still drops the player into state 0. Any other screen that wants the same confirmation has no way to send the player somewhere other than canvas state 16.

My plan is to keep both destinations on the instance, as an exit state and a cancel state, and use them in the two switch arms instead of the literals. The no-argument constructor stays and delegates to a two-argument constructor with the defaults, which I expose as public constants `DEFAULT_EXIT_STATE` (16) and `DEFAULT_CANCEL_STATE` (0). That way the old numbers keep a readable name. I also add plain setters and getters so the owner can change the destinations on an existing instance. The main menu holds its popup in a field initialised at declaration, so changing the state before showing the popup is more convenient than replacing the object. `handleEvent` reads the fields only when the event arrives, so it does not matter whether the setters run before or after `buildMenu`.

I considered keying the behaviour off the form data instead, for example by reading extra columns from `GameConfig.exitPopupTexts` or from the menu file. That would tie runtime navigation to layout resources and change a data format other code probably relies on. I also considered a static setting, but the popup is an instance held by its owner, and per-instance state avoids one screen's choice leaking into another's. Making the control ids 4 and 5 configurable is a different concern, which I leave alone.

The shutdown call stays on the confirm branch unchanged, and so does its order: shutdown first, then the state switch. Only the target state becomes a field. The comment inside that branch says the like prompt comes last. I reword it so it describes the default destination rather than claiming it always does. The file header also states the 16 and 0 outright, so I mend it to say these are the defaults and can be changed by the owner.

As an example, a popup created the way the main menu does it today, `new ExitPopup()`, and a type 4 event from control 4 gives shutdown and `GameCanvas.setState(16)`, the same as now. Control 5 gives `MainMenuScreen.setState(0)`, also the same. A popup created as `new ExitPopup(16, 3)` behaves identically on confirm. On cancel it calls `MainMenuScreen.setState(3)` where the present code would have forced 0. Calling `setExitState(20)` on the default instance makes the next confirm shut down and then switch the canvas to 20.

I do no range checking on the values. The present code passes raw ints to `GameCanvas.setState` and `MainMenuScreen.setState`, and any meaning or validation of those numbers probably lives in those classes. Duplicating it here would need knowledge of their state tables. Events of other types and other control ids still only reset the selection or do nothing, exactly as before. The debug printing at the top of `handleEvent` stays as it is.

A test should pin down three things. A default-constructed popup still routes control 4 to canvas state 16 after shutdown and control 5 to main-menu state 0. A popup built with custom values, or changed through the setters, routes to those values instead. The getters report what was set, and before any change they report the two default constants.

@@ -3,7 +3,8 @@
  * buildMenu fills ImageCache and then creates the form from the 360x640 layout and the real screen
  * size. It then clears the cache and fills each text control listed in exitPopupTexts. Menu events
  * come back through handleEvent. Control 4 shuts down the app manager and switches the canvas to
- * state 16. Control 5 sets the main menu back to state 0.
+ * the exit state (16 by default). Control 5 sets the main menu back to the cancel state (0 by
+ * default). The owner can pick both states through the constructor or the setters.
  */
 package app.ui;
 
@@ -25,7 +26,30 @@
 
 public final class ExitPopup implements MenuScreen {
 
+	/** Canvas state entered after confirming, unless the owner picks another. */
+	public static final int DEFAULT_EXIT_STATE = 16;
+
+	/** Main menu state restored after cancelling, unless the owner picks another. */
+	public static final int DEFAULT_CANCEL_STATE = 0;
+
 	private MenuForm menu;
+
+	private int exitState;
+
+	private int cancelState;
+
+	public ExitPopup() {
+		this(DEFAULT_EXIT_STATE, DEFAULT_CANCEL_STATE);
+	}
+
+	/**
+	 * Creates a popup that switches the canvas to exitState when control 4 is chosen and sets the
+	 * main menu to cancelState when control 5 is chosen.
+	 */
+	public ExitPopup(int exitState, int cancelState) {
+		this.exitState = exitState;
+		this.cancelState = cancelState;
+	}
 
 	public final void buildMenu() {
 		// These cache entries must be in place before the form is created below, and they are
@@ -57,6 +81,22 @@
 		this.menu.paint(canvas);
 	}
 
+	public final void setExitState(int exitState) {
+		this.exitState = exitState;
+	}
+
+	public final int getExitState() {
+		return exitState;
+	}
+
+	public final void setCancelState(int cancelState) {
+		this.cancelState = cancelState;
+	}
+
+	public final int getCancelState() {
+		return cancelState;
+	}
+
 	
 
 
@@ -73,11 +113,11 @@
 			switch (menuEvent.getSource().getId()) {
 			case 4:
 				AppManager.getInstance().shutdown();
-				// The like prompt comes last; either of its buttons ends the app.
-				GameCanvas.setState(16);
+				// By default the like prompt comes last; either of its buttons ends the app.
+				GameCanvas.setState(exitState);
 				break;
 			case 5:
-				MainMenuScreen.setState(0);
+				MainMenuScreen.setState(cancelState);
 				
 				break;
 
